Nothing learns how a background interstitial fetch ended. The task clears the busy flag and exits silently whether the PAU gate blocked it, the server returned nothing or "0", every returned definition was rejected, or one was cached. A caller that wants to show an ad right after fetching, or to retry later, can only poll shared state. Callers should be able to optionally receive the outcome once the fetch finishes: why it ended, how many definitions came back, and which one was cached. Existing callers must behave exactly as today.

The task's run method does its work in stages. First comes a PAU gate: with AdServer.isPAU set, it may call setPAUBooleans, and it proceeds only if PAU is initialized and not disabled. Next it builds the interstitial and preload URLs from their templates and asks the server for definitions. Finally it walks the |-separated tokens and stops at the first one loadInterstitial reports as cached. At the very end it clears server.isFetchingInterstitials. That flag reads the same for every outcome.

So the need is a way to report the result, and the result has more than two states. The fetch can end because the gate blocked it, because the reply was null or "0", because definitions came back but none was cached, or because one was cached. These cases mean different things to a caller. A blocked gate means there is no point retrying soon. No definitions means the server had nothing for this slot. Nothing cached may be worth another attempt. Cached means an ad is ready.

I want this reporting to be optional and to stay out of the way of the existing construction. Today the task is created with new InterstitialFetchTask(this, "&type=" + adPosition) and started on a fresh thread. That two-argument constructor must keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. With a null listener nothing is called, and the URLs, the request and the order of loadInterstitial attempts are untouched.

For the shape of the report I use a small nested interface with one method that receives a result code, the number of definitions returned and the index of the cached definition. I considered passing a plain boolean for "cached or not", since the loop already computes one. That would merge the blocked, empty and rejected cases, and those are exactly what a caller needs to tell apart. An enum would also work, but the class has no other types and the values only travel through one callback. Four int constants with short comments fit the file's terse style. The definition count and the cached index cost almost nothing to track. They let a caller tell a single-token reply from a longer list without re-parsing anything.

The tracking lives in three local variables declared next to boolean ok: result starts at RESULT_BLOCKED, definitionCount at 0 and cachedIndex at -1. If the gate blocks the fetch, none of them changes, so the report says blocked, with no definitions and no index. Once the request has been made and getHttpResponse returns, result becomes RESULT_NO_DEFINITIONS. That covers the null and "0" replies, which skip the parsing block. Inside the block, after the split, result becomes RESULT_NOT_CACHED and definitionCount takes tokens.length. In the loop, when loadInterstitial returns true, result becomes RESULT_CACHED and cachedIndex takes i just before the break. Because the loop breaks at the first success, the index is always that of the first cached definition.

Take a reply of "INTERSTITIALS:a|b" where loadInterstitial("a") returns false and loadInterstitial("b") returns true. The prefix is stripped and the split gives two tokens. Today "a" is tried, "b" is tried and cached, the loop breaks, the flag is cleared, and nobody hears about it. After the change the same calls happen in the same order. The listener then receives RESULT_CACHED with a count of 2 and an index of 1. A reply of "0" today skips parsing silently. Now it reports RESULT_NO_DEFINITIONS with 0 and -1.

The empty reply needs care, because the existing comment points it out: an empty string is not rejected and splits into one empty token that still goes to loadInterstitial. My counting follows the code rather than special-casing it. definitionCount is 1, and unless loadInterstitial accepts the empty token, the result is RESULT_NOT_CACHED with index -1. I leave that behaviour alone. Changing what counts as a definition is a separate decision from reporting the outcome.

Where to call the listener matters. I call it after server.isFetchingInterstitials is set to false, not before. A listener that reacts to RESULT_NOT_CACHED by starting another fetch will then find the flag already cleared. The call runs on the fetching thread, since run is started from new Thread, and the listener's comment says so. Anything touching views has to post itself to the UI thread. The callback comes last, so an exception thrown by the listener cannot leave the flag set. It can only end the fetch thread, which is about to end anyway.

Exceptions thrown earlier in run behave as before. Examples are a failure building the URLs, reading the display, or in getHttpResponse or loadInterstitial. They skip the flag reset, and now they also skip the callback. The existing comment above the reset describes only the flag, so I extend it to say that the listener is also not told in that case. The file header, which summarises run, gets a sentence about the optional outcome report so that it stays accurate.

Nothing else has to change. The URL building, the PAU gate, the extraParams handling and the height adjustment stay as they are, because the new state is only written at points the existing control flow already passes through. AdServer needs no change for its current caller. Adopting the listener there is a later, separate step.

A test should pin down each of the four outcomes with its count and index. It should cover a blocked gate reporting RESULT_BLOCKED, 0, -1, and replies of null and "0" reporting RESULT_NO_DEFINITIONS, 0, -1. It should cover a two-token reply where neither token is cached (RESULT_NOT_CACHED, 2, -1) and the example above (RESULT_CACHED, 2, 1). It should also check that isFetchingInterstitials is already false when the listener runs, that the listener is called exactly once, and that a null listener leaves behaviour unchanged.

@@ -3,7 +3,9 @@
  * passes, it builds the interstitial URL and the preload URL from their templates, using locale,
  * game, device and screen values. It then asks the server and tries each returned definition until
  * AdServer.loadInterstitial caches one. Every URL is written into shared AdServer fields.
- * isFetchingInterstitials is cleared at the end whether or not the gate allowed the fetch.
+ * isFetchingInterstitials is cleared at the end whether or not the gate allowed the fetch. An
+ * optional listener is then told how the fetch ended, how many definitions came back and which
+ * one, if any, was cached.
  */
 package com.solsatra.android.ANMP.GloftIMHM;
 
@@ -25,14 +27,50 @@
 	 */
 	final String extraParams;
 	
+	
+	/** The PAU gate blocked the fetch; nothing was requested. */
+	static final int RESULT_BLOCKED = 0;
+	/** The server gave no reply or replied "0". */
+	static final int RESULT_NO_DEFINITIONS = 1;
+	/** Definitions were returned but loadInterstitial cached none of them. */
+	static final int RESULT_NOT_CACHED = 2;
+	/** One of the returned definitions was cached. */
+	static final int RESULT_CACHED = 3;
+	
+	/**
+	 * Told once how a fetch ended. It is called on the fetching thread, after
+	 * isFetchingInterstitials has been cleared, so it may start another fetch.
+	 */
+	interface Listener
+	{
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param definitionCount number of definitions the reply split into, 0 if none was parsed
+		 * @param cachedIndex index of the cached definition, or -1 if none was cached
+		 */
+		void onInterstitialFetchFinished(int result, int definitionCount, int cachedIndex);
+	}
+	
+	/** May be null, in which case the outcome is not reported. */
+	final Listener listener;
+	
 	InterstitialFetchTask(AdServer server, String extraParams)
+	{
+		this(server, extraParams, null);
+	}
+	
+	InterstitialFetchTask(AdServer server, String extraParams, Listener listener)
 	{
 		this.server = server;
 		this.extraParams = extraParams;
+		this.listener = listener;
 	}
 	
 	public final void run()
 	{
+		int result = RESULT_BLOCKED;
+		int definitionCount = 0;
+		int cachedIndex = -1;
 		boolean ok;
 		// With isPAU set, setPAUBooleans is called when PAU is not yet initialized. The fetch goes
 		// ahead only if PAU is then initialized and not disabled; otherwise nothing is requested.
@@ -114,6 +152,7 @@
 			server.preloadUrl = server.preloadUrl + "&width="+width+"&height="+height;
 			
 			String intersDefs = AdServer.getHttpResponse(server.interstitialUrl);
+			result = RESULT_NO_DEFINITIONS;
 			// Only a null reply or "0" is rejected here; an empty reply splits into one empty
 			// token, which is still passed to loadInterstitial.
 			if (intersDefs != null && intersDefs.equals("0") == false)
@@ -123,9 +162,14 @@
 				intersDefs = intersDefs.replace( "INTERSTITIALS:", "");
 				String[] tokens = intersDefs.split("\\|");
 				
+				result = RESULT_NOT_CACHED;
+				definitionCount = tokens.length;
+				
 				for(int i = 0; i < tokens.length; i++) {
 					boolean cached = server.loadInterstitial(tokens[i]);
 					if ( cached ) {
+						result = RESULT_CACHED;
+						cachedIndex = i;
 						break;
 					}
 				}
@@ -133,8 +177,12 @@
 		}
 		
 		// This is also reached when the PAU gate blocked the fetch; an exception thrown above
-		// skips it and leaves the flag set.
+		// skips it, leaves the flag set and the listener is not told.
 		server.isFetchingInterstitials = false;
+		
+		if ( listener != null ) {
+			listener.onInterstitialFetchFinished(result, definitionCount, cachedIndex);
+		}
 	}
 	
 }
